The bonus toggle model hands out the customer's bonus number only as one raw string. A long run of digits is hard to read and to compare with a card, and any screen that wants it readable has to split it itself. The model should also offer the number ready for display, in blocks of four digits from the left, with a shorter last block if needed. Spaces already in the number must not lead to odd blocks. A number containing anything besides digits and spaces is shown as it is, and a missing number stays missing. The raw number must stay available unchanged.

The constructor stores pelteLinNummer exactly as it receives it, and getPelteLinNummer returns that same string. For a model whose purpose is to feed the bonus toggle, that leaves the last step of presentation to whoever reads it. If the number is 1234567890123456, the only thing on offer is 1234567890123456, sixteen digits with nothing to hold the eye. A customer checking it against a card has to count along.

I want the model to answer this because it already exists for the screen. CartOfferMapper has mapPelteLinInfo, which takes the number as a plain String and returns this model, so the number passes through here on its way to the view. If each view did its own splitting, two of them could easily disagree about short numbers or about input that already has spaces.

The tempting shortcut is to group the number in the constructor, so that getPelteLinNummer itself returns the readable form. I reject that. The getter may well feed a request or an input field as well as a label, which I would have to check in the callers, and a value with spaces put in could be wrong there. So the stored field stays as passed in, with a short comment at the assignment saying so, and the readable form gets its own getter, getPelteLinNummerGrouped. I also do not want another stored field for it: the grouped text follows entirely from pelteLinNummer, so working it out on request is cheap and adds no state to an immutable class.

The rule is blocks of four counted from the left. With 1234567890123456 the new getter gives 1234 5678 9012 3456, while getPelteLinNummer still gives the unbroken string. Ten digits, 1234567890, become 1234 5678 90: the last block is simply shorter. Four digits or fewer come back without a separator, and no separator ever trails at the end, because one is written only when a further digit follows a full block. The block size and the separator become two constants at the top of the class, so the convention can be found in one place.

Input that already has spaces needs care. If I inserted a separator after every fourth character, 1234 567890 would turn into something lopsided, since the existing space would count as a character. The helper therefore skips spaces and counts digits only, so that input becomes 1234 5678 90, and a number that is already grouped correctly comes out the same. Leading and trailing spaces disappear from the display form too, which is right for a label.

Nothing in the type promises that the string holds only digits. As soon as the helper meets a character outside 0 to 9 that is not a space, it gives back the value it was handed, so 12-345678 stays 12-345678. Cutting up a value whose format I do not know would make it less readable, and showing it raw is what happens today anyway. I compare against the character range directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and I prefer to leave those alone as well.

Two empty cases remain. The class comment says the number may be null, and the new getter returns null then, so a view can treat both getters alike; I extend that comment to say so. A string that is empty or only spaces contains no digit to group. The helper returns it as it came instead of quietly turning spaces into an empty string, in line with the rule that whatever cannot be grouped is left untouched.

Existing callers notice nothing, since the constructor's parameters and getPelteLinNummer keep their meaning; a view has to switch to the new getter to show the blocks. Tests should pin down sixteen digits, ten digits, exactly four digits, the unevenly spaced 1234 567890, the value with a hyphen, a blank string and null. For at least one of them a test should also assert that getPelteLinNummer still returns the exact input, because that separation between stored and displayed value is what a later simplification would most easily break.

@@ -5,9 +5,13 @@
 
 /**
  * Immutable model for the bonus toggle; toggleHtmlText and pelteLinError must be non-null,
- * pelteLinNummer may be null.
+ * pelteLinNummer may be null, and its grouped form for display is null in that case too.
  */
 public final class PelteLinUiModel {
+
+    // Layout of the number for display: blocks of four digits, parted by a space.
+    private static final int NUMMER_GROUP_SIZE = 4;
+    private static final char NUMMER_GROUP_SEPARATOR = ' ';
 
     private final AngebotErrorState pelteLinError;
     private final String pelteLinNummer;
@@ -24,6 +28,7 @@
         this.toggleHtmlText = toggleHtmlText;
         this.pelteLinSubscription = pelteLinSubscription;
         this.pelteLinSwitchChecked = pelteLinSwitchChecked;
+        // Kept exactly as passed in; only getPelteLinNummerGrouped changes the spacing.
         this.pelteLinNummer = pelteLinNummer;
         this.pelteLinError = pelteLinError;
         this.pelteLinSubscriptionHint = pelteLinSubscriptionHint;
@@ -54,6 +59,14 @@
 
     public final String getPelteLinNummer() {
         return this.pelteLinNummer;
+    }
+
+    /**
+     * Returns pelteLinNummer for display, in blocks of four digits counted from the left, or null
+     * if there is no number. A value with anything but digits and spaces is returned unchanged.
+     */
+    public final String getPelteLinNummerGrouped() {
+        return this.pelteLinNummer == null ? null : groupDigits(this.pelteLinNummer);
     }
 
     public final boolean isPelteLinSubscription() {
@@ -95,4 +108,26 @@
     public String toString() {
         return "TicketkaufPelteLinUiModel(toggleHtmlText=" + this.toggleHtmlText + ", pelteLinSubscription=" + this.pelteLinSubscription + ", pelteLinSwitchChecked=" + this.pelteLinSwitchChecked + ", pelteLinNummer=" + this.pelteLinNummer + ", pelteLinError=" + this.pelteLinError + ", pelteLinSubscriptionHint=" + this.pelteLinSubscriptionHint + ')';
     }
+
+    // Skips spaces already in the number, so only digits count towards a block.
+    private static String groupDigits(String nummer) {
+        StringBuilder grouped = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < nummer.length(); i++) {
+            char c = nummer.charAt(i);
+            if (c == NUMMER_GROUP_SEPARATOR) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return nummer;
+            }
+            if (digitCount > 0 && digitCount % NUMMER_GROUP_SIZE == 0) {
+                grouped.append(NUMMER_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            digitCount++;
+        }
+        // Without any digit there is nothing to group.
+        return digitCount == 0 ? nummer : grouped.toString();
+    }
 }
